The poem list screen's tests check bookmarking only partly. A bookmark is only ever made from the unfiltered list. The bookmarks view is only ever seen holding zero poems or one. Removing a bookmark is only checked from the poem screen.

So nothing shows that bookmarks made while the ghazal or sher filter is active end up together in the bookmarks view. Nothing shows that several bookmarks are listed, or that tapping the icon on a row of the bookmarks view itself removes that poem from the database and from the view. These paths should be covered.

The screen tests exercise bookmarks in one test only. It taps the bookmark icon on the second row of the unfiltered list and confirms in the database that poem "2" is a favorite. It then restarts the process and checks the icon drawable and a bookmarks view with exactly one row. Finally it unbookmarks from the poem detail screen and expects zero rows after switching to item 0 and then item 3. The filter test adds one more fact: with nothing bookmarked, item 3 is empty.

What is never exercised is bookmarking while the list is filtered. The position passed to the adapter then refers to a row of the filtered list, not the full one. Nor does any test show more than one poem in the bookmarks view, or unbookmark from the list screen. The existing counts for the bookmarks view are 0 and 1. A view that could only ever hold the latest bookmark would pass both.

I want a new case that bookmarks the first ghazal under item 1 and the first sher under item 2. It then expects item 3 to list exactly those two poems, by id rather than by position, since the ordering of the bookmark query is not something the test should fix. After that it unbookmarks one of them by tapping the icon on a row of the bookmarks view. It checks the database, reruns the filter by selecting 0 and then 3, and expects only the other poem to remain. For the rerun I use the same 0-then-3 switch the existing test uses, rather than assuming the view refreshes by itself. The existing test already treats the switch as the way to refresh, and I do not want the new case to claim more about the activity than that.

Choosing the first ghazal and the first sher relies on the two types not overlapping. The filter test's own assertions point that way: 87 rows that are all ghazals, 22 that are all shers, and one title of another type out of 110. I still assert that the set of collected ids has two entries. If the types ever overlapped, or the same poem came first in both filters, the failure then says so plainly instead of surfacing as a confusing count in the bookmarks view. Toggling the same poem twice would silently undo the first bookmark, which is exactly the mix-up that check guards against.

The id is read from the adapter before the tap, with poemAt on the same position. That way the set holds the poem whose icon was tapped, whatever its id is. Under the present lines the ids are only known by the hard-coded "2". In the new case the ghazal filter's first row and the sher filter's first row give whatever ids the data holds, and the assertions compare sets, so no id needs to be written into the test.

Tapping the icon on a fresh row is now done in two tests and several times, so I give it a small helper next to row. It inflates a new row at the position and clicks the favorite icon. The existing bookmark test switches to it for its single tap. Its comment about tapping the second row whose poem has id "2" stays true. The helper's name says that it toggles rather than sets, because that is how the existing test uses the matching icon on the poem screen: a second tap removes the bookmark. The new case depends on that when it unbookmarks from the bookmarks view.

The collected ids need a set, so the file gains imports of HashSet and Set from the standard library. I write the type argument out instead of using the diamond, to stay safe on whatever language level the Android build uses. The database is read through DBHelper with the application from RuntimeEnvironment, exactly as the existing test does, so both tests check stored state and not only the in-memory list.

The new case makes no restart. The restart path is already pinned by the existing test, and repeating it would not add coverage. Each test probably starts from a clean database through the AppTest base. The filter test's expectation of an empty bookmarks view already depends on that, so bookmarks from the existing test should not leak into the new one and inflate its count of 2.

Concretely, with the present lines, bookmarking two poems and opening item 3 is never tried, so a view that showed only the most recent bookmark, or only bookmarks made from item 0, would go unnoticed. With the new case, item 3 must show two rows whose ids equal the set from the two filters. After the in-view unbookmark and the 0-then-3 switch, it must show one row whose id is the set member that was not removed, and the removed id must read as not favorite from the database.

The header comment lists what the file tests, and it names bookmarks only as kept across a restart. I extend that phrase to say that bookmarks are made under any filter, so the description matches the new coverage. No existing check is dropped or loosened: the old bookmark test keeps every assertion and only routes its first tap through the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the poem list screen: the navigation filters, bookmarks kept in the database across a
- * simulated restart, the targets of the options menu, and the font-size setting reaching list rows
+ * Tests the poem list screen: the navigation filters, bookmarks made under any filter and kept in
+ * the database across a simulated restart, the targets of the options menu, and the font-size
+ * setting reaching list rows
  * and verse rows. Rows are read by asking the adapter for fresh views, so the checks do not depend
  * on layout.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainScreenTest extends AppTest {
 
   private static int rows(ListView list) {
@@ -45,6 +49,11 @@
   private static View row(ListView list, int position) {
     // A null convertView makes the adapter inflate and bind a new row on every call.
     return list.getAdapter().getView(position, null, list);
+  }
+
+  private static void toggleBookmark(ListView list, int position) {
+    // Taps the bookmark icon on a freshly bound row; a second tap on the same poem removes it.
+    row(list, position).findViewById(R.id.ghazalFavoriteIcon).performClick();
   }
 
   private static void select(MainActivity main, int navigationItem) {
@@ -82,7 +91,7 @@
     ListView list = poemList(main);
     // Taps the bookmark icon on the second row, whose poem has id "2", and checks the database
     // rather than the in-memory list.
-    row(list, 1).findViewById(R.id.ghazalFavoriteIcon).performClick();
+    toggleBookmark(list, 1);
     DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
     assertTrue(db.getPoemWithId("2").isFavorite());
 
@@ -105,6 +114,47 @@
     main.getSupportActionBar().setSelectedNavigationItem(0);
     select(main, 3);
     assertEquals(0, rows(list));
+  }
+
+  @Test
+  public void bookmarksMadeUnderDifferentFiltersAllShowInTheBookmarksView() {
+    MainActivity main = startMain();
+    ListView list = poemList(main);
+    DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+
+    // The first ghazal and the first sher are bookmarked from their own filters; the two types do
+    // not overlap, so these must be two different poems.
+    Set<String> bookmarked = new HashSet<String>();
+    select(main, 1);
+    bookmarked.add(poemAt(list, 0).getId());
+    toggleBookmark(list, 0);
+    select(main, 2);
+    bookmarked.add(poemAt(list, 0).getId());
+    toggleBookmark(list, 0);
+    assertEquals(2, bookmarked.size());
+    for (String id : bookmarked) {
+      assertTrue(db.getPoemWithId(id).isFavorite());
+    }
+
+    // The bookmarks view lists both, compared by id so the order of the rows does not matter.
+    select(main, 3);
+    assertEquals(2, rows(list));
+    Set<String> shown = new HashSet<String>();
+    for (int i = 0; i < rows(list); i++) {
+      shown.add(poemAt(list, i).getId());
+    }
+    assertEquals(bookmarked, shown);
+
+    // Unbookmarking a row of the bookmarks view itself writes through to the database; selecting 0
+    // and then 3 reruns the filter, which keeps only the other poem.
+    String removed = poemAt(list, 0).getId();
+    toggleBookmark(list, 0);
+    assertFalse(db.getPoemWithId(removed).isFavorite());
+    select(main, 0);
+    select(main, 3);
+    assertEquals(1, rows(list));
+    bookmarked.remove(removed);
+    assertEquals(bookmarked.iterator().next(), poemAt(list, 0).getId());
   }
 
   @Test
